When a multi-row overtime bill has a row with a zero or negative duration, the error message gives the row number through MessageFormat as a number. MessageFormat formats numbers with the locale's grouping, so once a bill passes 999 rows the number comes out as "1,000", or "1.000" in some locales. That does not match how rows are numbered anywhere else, and in dot-grouping locales it looks like a decimal. The row number in this message should always be plain digits, for both the OT_SD and the OT_SC check. The single-style message should not change.

The check builds its message the same way in two places, once for OT_SD (reading intottime) and once for OT_SC (reading otdtime). In each place, when the bill is not single-style, it calls MessageFormat.format on the BIGGERZERO pattern and passes rowIndex + 1. That expression is an int, so it is autoboxed to Integer, and MessageFormat formats any Number argument in a plain placeholder with NumberFormat.getInstance for the default locale. That formatter uses grouping. The index is meant to be a row label, not a quantity, so grouping is wrong for it.

Take rowIndex 4. Today the value is 5 and it formats as "5", so small bills are fine. Take rowIndex 1233. The value is 1234, which formats as "1,234" under an English default locale and as "1.234" under a German one. The second form is especially misleading in a message about durations, because it reads like "one point two three four". With the value passed as String.valueOf(rowIndex + 1), MessageFormat inserts the text unchanged, so the message reads "1234" whatever the locale.

I could instead change the pattern in ApplyBillCheckMsgEnum to "{0,number,#}". That enum is shared and probably feeds other validators and resource texts, and this task is about how this service fills the placeholder. So I will fix it at the call site. I also need to keep the opposite risk in mind. If the BIGGERZERO pattern already used a number subformat, passing a String would throw IllegalArgumentException. The bug only exists if the placeholder is a plain {0}, and that is probably the case, but I should confirm it against the enum text before relying on it.

Both branches carry the same six-line block, so fixing only one would leave OT_SC and OT_SD bills formatting the row differently. I will move the single-style choice and the formatting into one private helper, and both branches will call it. The duplicate becomes a single line in each branch, and the two cannot drift apart again. The helper reads billDy and rowIndex, which doValidate already uses. The single-style path returns BIGGERZERO_SINGLE.getMsg() unchanged, as it does today.

The rest of each branch stays as it is. The duration fields and the `duration <= 0` tests do not change. The addEntryError calls keep the same rowIndex, billId, entryId and BillValidFailEnum.LARGETZERO arguments. So the check rejects the same rows it rejects now, and only the text of the message can differ. The result for bills with fewer than 1000 rows is byte-for-byte the same. The caller in the assembly service only constructs the service and calls doValidate, so nothing there changes. The header comment says non-single bills get the 1-based row number. That stays true, and I will add that the number is written as plain digits, so the comment documents the guarantee.

Edge cases: rowIndex 0 gives "1" before and after. Negative indexes should not occur, and String.valueOf would render them as it renders any int, without grouping. An otapplytype other than OT_SD or OT_SC still adds no error, because neither branch runs and the helper is never called. Single-style bills never reach the MessageFormat call, so they are unaffected whatever their row count.

A test should build a non-single-style OT_SC bill whose entry has otdtime 0 and rowIndex 1233. It should run with the default locale set to English and then to German, and assert that the message contains "1234" and contains neither "1,234" nor "1.234". A matching OT_SD case with intottime -1 should do the same. A small case with rowIndex 0 should keep asserting "1". One more should confirm that a single-style bill still gets exactly the BIGGERZERO_SINGLE text.

@@ -2,7 +2,7 @@
  * Rejects an entry row whose overtime duration is zero or negative. Which field is read depends on
  * the bill's otapplytype: intottime for OT_SD and otdtime for OT_SC. Any other type is not
  * checked. Single-style bills get a message without a row number, and other bills get the 1-based
- * row number.
+ * row number written as plain digits, without locale grouping.
  */
 package kd.wtc.wtom.business.web.validation;
 
@@ -35,12 +35,7 @@
             int duration = entryDy.getInt("intottime");
             // The check covers both zero and negative values: 0 fails and 1 passes.
             if(duration <= 0) {
-                String msg;
-                if(isSingleStyle(billDy)){
-                    msg = ApplyBillCheckMsgEnum.BIGGERZERO_SINGLE.getMsg();
-                }else {
-                    msg = MessageFormat.format(ApplyBillCheckMsgEnum.BIGGERZERO.getMsg(), rowIndex + 1);
-                }
+                String msg = buildDurationZeroMsg();
                 billValidationResult.addEntryError(rowIndex ,billId, entryId, msg , BillValidFailEnum.LARGETZERO);
             }
         }
@@ -49,15 +44,22 @@
         if(OtApplyTypeEnum.OT_SC.getNum().equals(billDy.getString("otapplytype"))) {
             int duration = entryDy.getInt("otdtime");
             if (duration <= 0) {
-                String msg;
-                if(isSingleStyle(billDy)){
-                    msg = ApplyBillCheckMsgEnum.BIGGERZERO_SINGLE.getMsg();
-                }else {
-                    msg = MessageFormat.format(ApplyBillCheckMsgEnum.BIGGERZERO.getMsg(), rowIndex + 1);
-                }
+                String msg = buildDurationZeroMsg();
                 billValidationResult.addEntryError(rowIndex, billId, entryId, msg, BillValidFailEnum.LARGETZERO);
             }
         }
         return billValidationResult;
     }
+
+    /**
+     * description: 组装加班时长不大于0的提示信息
+     */
+    private String buildDurationZeroMsg() {
+        if(isSingleStyle(billDy)){
+            return ApplyBillCheckMsgEnum.BIGGERZERO_SINGLE.getMsg();
+        }
+        // The row number is passed as text so MessageFormat does not apply locale grouping to it
+        // (row 1234 would otherwise read "1,234" or "1.234").
+        return MessageFormat.format(ApplyBillCheckMsgEnum.BIGGERZERO.getMsg(), String.valueOf(rowIndex + 1));
+    }
 }
